The invite history screen forgets the search as soon as the user pulls down to refresh. After a search, a pull-down reloads the whole unfiltered history, so there is no way to refresh just the search results. The filter is also lost if the activity is recreated, for example after a rotation. There is also no way to return from a search to the full list except leaving the screen and coming back.

The search should stay in force across pull-down refreshes and recreation. Back, from the toolbar or the hardware key, should first drop an active search and show the full history again. Only a second back should close the screen.

Today the screen has exactly one source of a filter: onActivityResult reads "searchName" from the search screen's result and passes it straight to getStateApply. Nothing keeps that value. The next time getStateApply is called, the caller has to supply a condition again. The only other callers are init and onPullDownToRefresh, and both hard-code the empty string. The comment in the pull-down handler even says so: it reloads with an empty condition, which drops any earlier search filter. So the search result is a one-shot view that disappears on the first refresh, which is exactly the moment a user expects to see fresh data for what they searched.

Here is a concrete case. The user searches for 张三 and the search screen returns with result code 110. onActivityResult calls getStateApply("张三") and the list shows only that person's invites. The user pulls down. onPullDownToRefresh calls getStateApply(""), and the list is replaced by the complete history. Nothing in the UI says the filter was dropped. After the change, the pull-down calls getStateApply with the remembered condition, still "张三", and the list keeps showing the filtered rows, refreshed.

The fix needs a single piece of state: the condition currently in force. I want it to start as the empty string, because that is what init sends today, so the first load is unchanged. A search result sets it. A refresh reads it. Since init, the pull-down and the search result all funnel into getStateApply, I do not touch getStateApply itself. Its callers just stop inventing the condition and pass the stored one. The request still sends the same "condition" parameter with the same kind of value, so nothing the server relies on changes.

Persistence across recreation matters too. If the activity is torn down and rebuilt, a plain field goes back to "" and init reloads everything, which is the same loss in another form. The file already uses AndroidAnnotations, and that library has @InstanceState for exactly this. The generated subclass saves the annotated field into the state bundle and restores it in onCreate. That happens before the layout is inflated and before the @AfterViews method runs. So once init calls getStateApply(currentCondition) instead of getStateApply(""), a recreated screen reloads with the search that was active. The one requirement is that the field is not private, because the generated subclass assigns it. Writing onSaveInstanceState by hand would work as well, but it would duplicate what the annotation processor already does for this class.

Once the filter survives a refresh, the user needs a way out of it, or they are stuck in the filtered view until they leave the screen. I don't want to add a new control for that, because the layout is outside this change. A "clear" item would also need a new string resource. Back is the natural gesture: the first back undoes the search and the second leaves. I put this in one private helper that returns whether it consumed the action. If the condition is non-empty, it resets the condition to "", reloads through getStateApply and returns true. Otherwise it returns false. The ivBack branch of onClick calls finish only when the helper returns false. An onBackPressed override calls super only in that case, so the hardware key and the toolbar arrow behave the same. Calling super keeps whatever BaseActivity does on back, probably the normal finish, for the unfiltered case.

For the back example: with "张三" active, the first press of ivBack currently finishes the activity. After the change it calls getStateApply(""), shows the loading dialog and stays on screen with the full history. A second press finds the condition empty and finishes, as today. With no search ever made, the first back finishes immediately, so the common path does not change.

There are some edge cases. The search screen might return a null "searchName". Right now that null would go into the request as-is. I store null as the empty string, so it is treated as no filter. That also keeps TextUtils.isEmpty in the helper meaningful. An empty search string likewise counts as no filter, so back still closes the screen directly. I do not trim the name, because that would change what the server receives for a search it receives today.

There is one interaction with getStateApply's existing behaviour that I keep in mind. A null or empty response leaves groupList untouched and only shows a toast. If a pull-down with an active filter comes back empty, the previous filtered rows stay, which matches what an unfiltered refresh does today. When back clears a filter and reloads with "", an empty full history would leave the filtered rows on screen. The "查询无记录" error path still clears the list as before.

The request code and result code checks in onActivityResult stay exactly as they are. A cancelled search, with any other result code, leaves the stored condition alone, so the previous filter, if any, is kept. That seems right: backing out of the search screen should not silently change what this screen is showing.

Besides the field, the helper and the override, I need two imports: android.text.TextUtils from the platform, and InstanceState from the annotations package the file already imports from. Several comments become false and have to be mended. The file header says a pull down reloads the same way as init. The pull-down comment says the filter is dropped. The onClick and onActivityResult paths need a line saying what they now do with the condition. The new field gets a comment in the style of the groupList one, saying what the empty string means and who is allowed to change it.

A test should pin down these sequences. First, a search result followed by a pull-down sends the same condition twice. Second, back with an active condition issues a request with "" and does not finish, while a second back finishes. Third, back with no condition finishes without any request. Fourth, a null "searchName" results in an empty condition and back finishing at once. Fifth, a recreated activity with a saved condition sends that condition from init. The grouping and sorting in getContractGroup are untouched, so the existing expectations about groups keyed on the first eight characters of the creation time still hold.

@@ -1,8 +1,11 @@
 /*
  * Shows a history list fetched from the server in a pull-to-refresh view, grouped by day. init
- * sets up the adapter over groupList and loads with an empty condition. A pull down reloads the
- * same way, and the search screen started with request code 110 returns a name that becomes the
- * condition. Each response is parsed into orders, sorted with DateOrderComparator and split into
+ * sets up the adapter over groupList and loads with the current condition, which starts empty.
+ * The search screen started with request code 110 returns a name that becomes the condition, and
+ * a pull down reloads with that same condition. Back first clears a non-empty condition and
+ * reloads the full history; only back with no condition leaves the screen. The condition is kept
+ * in the instance state, so a recreated screen reloads with the same search.
+ * Each response is parsed into orders, sorted with DateOrderComparator and split into
  * groups keyed on the first eight characters of the creation time, and then the adapter redraws.
  * groupList is the one list the adapter reads, so it is cleared and refilled in place rather than
  * replaced.
@@ -10,6 +13,7 @@
 package com.cysato.taimengbao.activity.gps_invite;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -38,6 +42,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -55,12 +60,19 @@
      */
     private ArrayList<OrderStateGroupEntity> groupList;
     private MyOrderAdapter mContractsApplyAdapter;
+    /**
+     * 当前的搜索条件，空字符串表示不过滤。
+     * Used by every load; only a search result or the back action changes it. It is saved with
+     * the instance state, so it must not be private.
+     */
+    @InstanceState
+    String currentCondition = "";
 
     @AfterViews
     void init(){
         initView();
 
-        getStateApply("");
+        getStateApply(currentCondition);
     }
 
     private void initView() {
@@ -86,9 +98,10 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<PinnedHeaderListView> refreshView) {
-                        // Reloads with an empty condition, which drops any earlier search filter.
+                        // Reloads with the current condition, so a searched list stays filtered;
+                        // only the back action clears it.
                         prlvApplyList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                        getStateApply("");
+                        getStateApply(currentCondition);
                     }
 
                     @Override
@@ -112,7 +125,10 @@
     void onClick(View v){
         switch (v.getId()){
             case R.id.ivBack:
-                finish();
+                // An active search is cleared first; only an unfiltered list closes the screen.
+                if (!clearCondition()) {
+                    finish();
+                }
 
                 break;
             case R.id.ivSearch:
@@ -120,6 +136,29 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as ivBack: the hardware key drops an active search before leaving.
+        if (!clearCondition()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 清除搜索条件
+     *
+     * @return true when a search was active and the full history is being reloaded, false when
+     * there was nothing to clear.
+     */
+    private boolean clearCondition() {
+        if (TextUtils.isEmpty(currentCondition)) {
+            return false;
+        }
+        currentCondition = "";
+        getStateApply(currentCondition);
+        return true;
     }
 
     /**
@@ -250,7 +289,10 @@
         // result leaves the list unchanged. When both match, data must be non-null.
         if (requestCode == 110 && resultCode == 110) {
             String name = data.getStringExtra("searchName");
-            getStateApply(name);
+            // The name becomes the current condition, so later refreshes keep it; a missing name
+            // counts as no filter.
+            currentCondition = name == null ? "" : name;
+            getStateApply(currentCondition);
         }
     }
 }
